In BaseLongLoadingActivity, leaving the screen during a submission goes badly. A result or error that arrives while the activity is stopped is acted on at once, so the success callback, failure handling and CodeToggleEvent all run out of sight. If the activity is recreated while the retry dialog is open, the request is sent again without the user confirming.

Handle such an outcome, event included, when the screen is next started. If the activity is destroyed first, or a new submission replaces the outcome, still post the event. After recreation, bring the retry dialog back instead of resubmitting. Foreground behaviour stays as it is.

The subscriber inside submit() handles an outcome the moment it reaches the main thread. A strict success calls resetProgress(1000), then onSubmitSuccess(result.data), then posts CodeToggleEvent(4, true). Any other result goes through resetProgress(-1) and onSubmitFailed, and an error goes through resetProgress(-1) and handleError, each followed by CodeToggleEvent(4, false). Nothing on that path asks whether the activity is still on screen. The only protection is in onDestroy, which disposes the subscription, and a stopped activity can live for a long time without being destroyed.

That matters because this screen exists for long waits, which is exactly when someone switches to another app. PickupTaskMultiOnholdActivity and QuickPickupTaskLoadingActivity both implement onSubmitSuccess, and a success handler on a loading screen probably opens the next screen or finishes this one. Recent Android versions restrict starting activities from the background, so such a navigation can simply be swallowed. The user then comes back to a full bar and nothing more happens, because the outcome has already been consumed.

The second gap is recreation. The loaded flag is a plain instance field, so a fresh instance always starts with false and its first onResume calls submit(). If the previous instance had failed and was waiting on the retry dialog, the new one sends the request again without asking. The dialog exists so that the user decides about a second attempt, and for a submission that decision is worth keeping.

I treat both as one problem: the screen should pick up where it was when the user returns. For the first half I remember an outcome that arrives while stopped and handle it on the next onStart. For the second half I save one boolean that says the retry question is open, and the first onResume of a recreated instance reads it.

The obvious alternative is to dispose the request in onStop and resubmit on return. That is worse here, since the server may already have accepted the submission, and sending it twice is the very thing the retry dialog guards against. Carrying the running request over to a new instance would be more complete, but it needs a holder that outlives the activity, and that is a larger redesign than this need justifies.

I choose onStop and onStart over onPause and onResume on purpose. A paused activity can still be visible, for instance in split screen or beneath a system dialog, and there the user should see the result straight away. Only a stopped activity is truly out of sight. The stopped flag starts as false, so a subclass that submits early, before the first onStart, has its outcome handled directly as it is now.

Both subscriber callbacks now lead into one private method, settle, which receives either the result or the error. If the activity is stopped it stores the pair and returns. Otherwise it computes success once, resets the bar to 1000 or -1, calls exactly one of handleError, onSubmitSuccess and onSubmitFailed, and posts the event last. That is the same order as the present branches, so a submission watched from start to finish behaves the same.

Take a strict success that arrives while the user is in another app. Under the present lines the bar jumps to 1000, onSubmitSuccess runs and CodeToggleEvent(4, true) goes out, all while stopped. Under the new lines none of that happens at that moment. When the activity starts again, stopped becomes false, the stored result goes back through settle, and the same three steps run in the same order in front of the user.

Now take a failed submission with the retry dialog open, followed by recreation. At present the new instance has loaded == false, so onResume calls submit() and a second request leaves unprompted. With the saved flag true, onResume instead calls resetProgress(-1) and showRetryDialog(), and nothing is sent until the user confirms. If the flag is false, because the request was still in flight, onResume submits as it does today.

The flag is set inside showRetryDialog rather than in the failure branch. RouteLoadingActivity overrides both onSubmitFailed and handleError, and it may not use this dialog at all. Tying the flag to the dialog itself means that a subclass which never shows it keeps its present behaviour after recreation. submit() clears the flag, which covers the confirm button and any direct call from a subclass.

The event needs care, because other screens probably listen for it. Today an outcome that arrives between onStop and onDestroy still posts its event, and simply forgetting a held outcome would lose that. So when onDestroy finds one, or a new submit() replaces one, the held outcome is dropped but its CodeToggleEvent is still posted with the right flag. The callbacks are skipped in that case, since either there is no longer a screen for them to act on or a new attempt has taken the outcome's place.

Delivery clears the stored fields before it calls settle. Otherwise a handler that reacts by calling submit() would find the old outcome still stored and announce it a second time. A handler that calls finish() is equally safe, because by the time onDestroy runs there is nothing left to drop.

Some limits remain. If the process is killed while an outcome is held, that outcome is gone and the recreated screen submits again, because the state was saved before the outcome arrived. A subclass that stores data in onSubmitSuccess now does so only on return, which should be checked in the subclasses. An exception thrown by a handler during delayed delivery also surfaces from onStart rather than through RxJava's error path.

Tests should pin down that an outcome arriving while started is handled at once, and that one arriving after onStop triggers no callback and no event until onStart, then exactly one of each. They should check that onDestroy with a held success posts CodeToggleEvent(4, true) once and never calls onSubmitSuccess. For recreation, a saved open dialog should lead to no call of requestSubmit until confirmation, while recreation without one should still call it once.

@@ -4,7 +4,9 @@
  * The result is handled on the main thread: a strict success fills the bar to 1000, and a failure
  * or error hides it. Either way a CodeToggleEvent with code 4 and the outcome is posted to the
  * default EventBus. After a failure a retry dialog opens; its confirm button calls submit() again
- * and its cancel button finishes the activity.
+ * and its cancel button finishes the activity. An outcome that arrives while the activity is
+ * stopped is held and handled when the activity starts again. If the activity is recreated while
+ * the retry dialog is open, the dialog is shown again and nothing is sent until it is confirmed.
  */
 package com.dalveren.spx.base.ui.activity;
 
@@ -57,10 +59,27 @@
      */
     public Disposable disposable;
     /**
-     * Makes onResume send the request once per instance, not every time the activity returns to
-     * the foreground.
+     * Makes onResume send the request, or bring back the retry dialog, once per instance, not
+     * every time the activity returns to the foreground.
      */
     public boolean loaded = false;
+
+    private static final String STATE_RETRY_PENDING = "long_loading_retry_pending";
+
+    /**
+     * True from the moment the retry dialog is shown until the next submit. Saved with the
+     * instance state, so a recreated activity asks again instead of submitting by itself.
+     */
+    private boolean retryPending = false;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped = false;
+    /**
+     * The outcome that arrived while stopped, if any; at most one of the two is set.
+     */
+    private Result<T> heldResult;
+    private Throwable heldError;
 
     /**
      * nextInt's bound is exclusive, so this adds 0 to 19,999 ms to the animation length.
@@ -104,6 +123,7 @@
     }
 
     public void showRetryDialog() {
+        retryPending = true;
         FluentDialog dialog = new FluentDialog(this, LayoutIds.dialog_notify_normal_new)
                 .setTextResource(ViewIds.tv_title, StringResourceIds.title_notification)
                 .setTextResource(ViewIds.tv_message, StringResourceIds.msg_submit_fail)
@@ -137,6 +157,9 @@
     }
 
     public void submit() {
+        // A new attempt answers the retry question and replaces an outcome not yet handled.
+        retryPending = false;
+        dropHeldOutcome();
         // The animation starts before the request is subscribed, so the bar is already moving
         // while the call is in flight.
         startProgressAnimation();
@@ -144,27 +167,59 @@
         disposable = requestSubmit().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> {
-                            // Only a strict success counts; any other result goes to
-                            // onSubmitFailed, which by default reports it and shows the retry
-                            // dialog.
-                            if (result.isStrictSuccess()) {
-                                // The bar is filled before onSubmitSuccess runs, so the subclass
-                                // handles the data with progress already complete.
-                                resetProgress(1000);
-                                onSubmitSuccess(result.data);
-                                EventBus.getDefault().post(new CodeToggleEvent(4, true));
-                            } else {
-                                resetProgress(-1);
-                                onSubmitFailed(result);
-                                EventBus.getDefault().post(new CodeToggleEvent(4, false));
-                            }
-                        }
-                        , e -> {
-                            resetProgress(-1);
-                            handleError(e);
-                            EventBus.getDefault().post(new CodeToggleEvent(4, false));
-                        });
+                        result -> settle(result, null)
+                        , e -> settle(null, e));
+    }
+
+    /**
+     * Handles the outcome of a submit, or holds it while the activity is stopped. Exactly one of
+     * the two arguments is non-null.
+     */
+    private void settle(Result<T> result, Throwable error) {
+        if (stopped) {
+            heldResult = result;
+            heldError = error;
+            return;
+        }
+        // Only a strict success counts; any other result goes to onSubmitFailed, which by default
+        // reports it and shows the retry dialog.
+        boolean success = result != null && result.isStrictSuccess();
+        // The bar is filled before onSubmitSuccess runs, so the subclass handles the data with
+        // progress already complete.
+        resetProgress(success ? 1000 : -1);
+        if (error != null) {
+            handleError(error);
+        } else if (success) {
+            onSubmitSuccess(result.data);
+        } else {
+            onSubmitFailed(result);
+        }
+        EventBus.getDefault().post(new CodeToggleEvent(4, success));
+    }
+
+    private void deliverHeldOutcome() {
+        if (heldResult == null && heldError == null) {
+            return;
+        }
+        // Cleared first, so a handler that calls submit() does not find the outcome again.
+        Result<T> result = heldResult;
+        Throwable error = heldError;
+        heldResult = null;
+        heldError = null;
+        settle(result, error);
+    }
+
+    /**
+     * Gives up a held outcome without its callbacks, but still posts its event for other screens.
+     */
+    private void dropHeldOutcome() {
+        if (heldResult == null && heldError == null) {
+            return;
+        }
+        boolean success = heldResult != null && heldResult.isStrictSuccess();
+        heldResult = null;
+        heldError = null;
+        EventBus.getDefault().post(new CodeToggleEvent(4, success));
     }
 
     public void handleError(@NonNull Throwable e) {
@@ -212,6 +267,10 @@
 
         infoText = findViewById(ViewIds.tv_loading_info);
         progressBar = findViewById(ViewIds.progress_bar);
+
+        if (savedInstanceState != null) {
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING);
+        }
     }
 
     @Override
@@ -221,6 +280,7 @@
         // callbacks from running after destroy.
         resetProgress(-1);
         DisposableUtils.dispose(disposable);
+        dropHeldOutcome();
     }
 
     @Override
@@ -229,8 +289,33 @@
 
         if (!loaded) {
             loaded = true;
-            submit();
-        }
+            if (retryPending) {
+                // Recreated while the retry dialog was open: ask again, do not send by itself.
+                resetProgress(-1);
+                showRetryDialog();
+            } else {
+                submit();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        deliverHeldOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
     }
 
     @Override
